This serializer fixes the position of each element (path, role, mimeType, sha256, bytes) with bare numbers 0 to 4. The same numbers are repeated in the element count, the serializer list, every encoder call, every decoder branch, and in the presence bits 1, 2, 4, 8 and 16. Nothing ties these copies together. Reordering the elements or adding a sixth means finding every literal by hand, and one missed literal would quietly misroute data. I want each position defined once and used everywhere it applies. The encoded output, the decoded values and the presence bits must stay exactly as they are.

Today each element's position is spelled out in many separate places. The descriptor is created with a size of 5. Its five l calls register names in an order that implies positions 0 to 4. a() fills allSerializers[0] through allSerializers[4] and picks serializers[1] and serializers[2] for role and mimeType. b() passes 0 to 4 to v, r and q and reads childSer[1] and childSer[2]. c() compares idx against 0 to 4, passes the same numbers to A, l and s, and ORs in 1, 2, 4, 8 and 16 for the constructor's bit mask.

So the mapping from name to position has about twenty copies. It also has a second encoding in the powers of two, which a reader has to check against the positions in their head. If someone adds an element or moves one, every copy has to change together. A mistake in one branch still compiles. For example, passing 2 where 3 was meant would write sha256 under the mimeType element. Forgetting one bit would make the constructor believe an element was missing. None of these mistakes would fail at build time.

My plan is to introduce one private compile-time constant per element position, plus one for the element count. I will use them in the descriptor size, in a(), in b() and in c(). For the presence bits, a small private helper bit(index) returns 1 << index. That way a bit is always derived from the position it stands for, instead of being a second literal that has to agree with the first. bit(0) through bit(4) give 1, 2, 4, 8 and 16, which are exactly the values ORed in today. The mask the constructor receives therefore does not change.

I also considered replacing the if/else-if chain in c() with a switch over the new constants. Because they are compile-time constants, Java would accept them as case labels. I am keeping the chain instead. It already handles the -1 sentinel and the fallthrough to gc.e_2 in a shape that reads correctly. Swapping in a switch would restructure the decoder without making the index handling any safer. The literal -1 stays as it is, since it is the end-of-input signal from n and not an element position.

Another option is to compute a() by looping over the CHILD_SERIALIZERS array. I am rejecting it because that array probably holds nulls or placeholders where the string and nullable-long elements sit. Today a() deliberately substitutes kc.b1_2.a for path and sha256 and wraps kc.k0_2.a in getNullable for bytes. Writing each slot explicitly by its named index keeps those substitutions visible. It also keeps the comment about bytes next to the slot it explains. Moving the getNullable call after the array is created changes nothing observable.

The descriptor's l calls take no index, so their order is the only thing binding a name to a position. I cannot attach the constants to them directly. Instead I will put a comment above them saying they must follow the index order. The class header will also say that the positions are defined once. The existing comment in c() that mentions "bit 1 << index" will be reworded to refer to bit(index). Its worked example, 1|2|4|8 = 15 for input without bytes, stays true.

Consider one example. The input holds path, role, mimeType and sha256 in that order and has no bytes. Today n returns 0, 1, 2, 3 and then -1. altBits collects 1, 2, 4 and 8 to reach 15, longValue stays null, and the constructor receives 15. Under the new lines the same indexes match PATH_INDEX, ROLE_INDEX, MIME_TYPE_INDEX and SHA256_INDEX. bit gives 1, 2, 4 and 8, so altBits is again 15. That matches the required mask InspectionTemplateAsset passes to kc.p0.f, so construction succeeds as before.

A second example uses the same elements in reverse order, with bytes first and path last. Today that gives 16, then 8, 4, 2, 1, for a total of 31. The new lines give the same 31, because the mapping from index to bit is fixed and not tied to arrival order. An index of 7 still falls through every comparison and throws new gc.e_2(7), exactly as today.

On the encoding side, b() keeps its call order and its condition for bytes. The element is written when outputC.x(desc) is true or asset.bytes is non-null. Only the numeric arguments become names, so the byte stream for any asset is identical. The stored format and anything a server reads is untouched. This matters because these assets are probably persisted alongside templates.

Every name other files rely on stays as it is: INSTANCE, the a, b, c and d overrides, and the descriptor with its serial name and element names. The companion still returns INSTANCE. The model's constructor still gets a mask built from the same bits, so its check against 15 behaves as before. The constants and the helper are private, so nothing outside the class can start depending on them.

One ordering detail needs checking. The static initializer runs when the class loads and now reads ELEMENT_COUNT. Because the constant is a compile-time int, it is inlined and has its value even before the field declarations are reached. Declaring the constants after INSTANCE and descriptor is therefore safe. The local names stringValue, stringValue2 and longValue stay as they are, to keep this change focused on positions.

A test should pin down the following. The descriptor reports five elements, with path, role, mimeType, sha256 and bytes at positions 0 to 4. a() returns serializers at the same positions as before. An asset round-trips with and without bytes. Decoding each element alone produces the single expected bit. Input missing sha256 gives a mask of 7 and is rejected by the model. An out-of-range index still raises gc.e_2 carrying that index.

@@ -3,7 +3,8 @@
  * sha256 and a nullable bytes count. The static descriptor names the elements, a() supplies one
  * serializer per element in the same order, and b() encodes an asset. c() decodes into
  * InspectionTemplateAsset's bit-mask constructor, which receives one bit per element that was
- * read.
+ * read. Each element's position is defined once by a named index, and its presence bit is
+ * derived from that index, so every method agrees on the same layout.
  */
 package app.inspection5;
 
@@ -18,10 +19,18 @@
     public static final InspectionTemplateAssetSerializer INSTANCE;
     private static final f_2 descriptor;
 
+    private static final int PATH_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int MIME_TYPE_INDEX = 2;
+    private static final int SHA256_INDEX = 3;
+    private static final int BYTES_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         InspectionTemplateAssetSerializer serializer = new InspectionTemplateAssetSerializer();
         INSTANCE = serializer;
-        r0_2 pluginDescriptor = new r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionTemplateAsset", serializer, 5);
+        r0_2 pluginDescriptor = new r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionTemplateAsset", serializer, ELEMENT_COUNT);
+        // Elements must be registered in index order: PATH_INDEX through BYTES_INDEX.
         pluginDescriptor.l("path", false);
         pluginDescriptor.l("role", false);
         pluginDescriptor.l("mimeType", false);
@@ -34,17 +43,14 @@
     @Override
     public final a_2[] a() {
         a_2[] serializers = InspectionTemplateAsset.CHILD_SERIALIZERS;
-        a_2 roleSer = serializers[1];
-        a_2 mimeTypeSer = serializers[2];
+        a_2[] allSerializers = new a_2[ELEMENT_COUNT];
+        allSerializers[PATH_INDEX] = kc.b1_2.a;
+        allSerializers[ROLE_INDEX] = serializers[ROLE_INDEX];
+        allSerializers[MIME_TYPE_INDEX] = serializers[MIME_TYPE_INDEX];
+        allSerializers[SHA256_INDEX] = kc.b1_2.a;
         // bytes is a nullable Long, so its kc.k0_2.a serializer is wrapped by getNullable; path
         // and sha256 use kc.b1_2.a directly.
-        a_2 bytesSer = BuiltinSerializersKt.getNullable(kc.k0_2.a);
-        a_2[] allSerializers = new a_2[5];
-        allSerializers[0] = kc.b1_2.a;
-        allSerializers[1] = roleSer;
-        allSerializers[2] = mimeTypeSer;
-        allSerializers[3] = kc.b1_2.a;
-        allSerializers[4] = bytesSer;
+        allSerializers[BYTES_INDEX] = BuiltinSerializersKt.getNullable(kc.k0_2.a);
         return allSerializers;
     }
 
@@ -55,14 +61,14 @@
         f_2 desc = descriptor;
         mc.p_2 outputC = encoder.a(desc);
         a_2[] childSer = InspectionTemplateAsset.CHILD_SERIALIZERS;
-        outputC.v(desc, 0, asset.path);
-        outputC.r(desc, 1, childSer[1], asset.role);
-        outputC.r(desc, 2, childSer[2], asset.mimeType);
-        outputC.v(desc, 3, asset.sha256);
+        outputC.v(desc, PATH_INDEX, asset.path);
+        outputC.r(desc, ROLE_INDEX, childSer[ROLE_INDEX], asset.role);
+        outputC.r(desc, MIME_TYPE_INDEX, childSer[MIME_TYPE_INDEX], asset.mimeType);
+        outputC.v(desc, SHA256_INDEX, asset.sha256);
         // bytes is written when it is non-null, or when outputC.x(desc) returns true; otherwise
         // the element is skipped.
         if (outputC.x(desc) || asset.bytes != null) {
-            outputC.q(desc, 4, kc.k0_2.a, asset.bytes);
+            outputC.q(desc, BYTES_INDEX, kc.k0_2.a, asset.bytes);
         }
         outputC.w(desc);
     }
@@ -80,27 +86,27 @@
         boolean cont = true;
         int altBits = 0;
         // Reads element indexes until n returns -1, so elements may arrive in any order, and each
-        // read sets bit 1 << index. For input holding every element except bytes, altBits ends as
+        // read sets bit(index). For input holding every element except bytes, altBits ends as
         // 1|2|4|8 = 15 and longValue stays null.
         while (cont) {
             int idx = inputA.n(desc);
             if (idx == -1) {
                 cont = false;
-            } else if (idx == 0) {
-                stringValue = inputA.A(desc, 0);
-                altBits |= 1;
-            } else if (idx == 1) {
-                roleValue = (InspectionTemplateAssetRole) inputA.l(desc, 1, childSer[1], roleValue);
-                altBits |= 2;
-            } else if (idx == 2) {
-                mimeTypeValue = (InspectionTemplateAssetMimeType) inputA.l(desc, 2, childSer[2], mimeTypeValue);
-                altBits |= 4;
-            } else if (idx == 3) {
-                stringValue2 = inputA.A(desc, 3);
-                altBits |= 8;
-            } else if (idx == 4) {
-                longValue = (Long) inputA.s(desc, 4, kc.k0_2.a, longValue);
-                altBits |= 16;
+            } else if (idx == PATH_INDEX) {
+                stringValue = inputA.A(desc, PATH_INDEX);
+                altBits |= bit(PATH_INDEX);
+            } else if (idx == ROLE_INDEX) {
+                roleValue = (InspectionTemplateAssetRole) inputA.l(desc, ROLE_INDEX, childSer[ROLE_INDEX], roleValue);
+                altBits |= bit(ROLE_INDEX);
+            } else if (idx == MIME_TYPE_INDEX) {
+                mimeTypeValue = (InspectionTemplateAssetMimeType) inputA.l(desc, MIME_TYPE_INDEX, childSer[MIME_TYPE_INDEX], mimeTypeValue);
+                altBits |= bit(MIME_TYPE_INDEX);
+            } else if (idx == SHA256_INDEX) {
+                stringValue2 = inputA.A(desc, SHA256_INDEX);
+                altBits |= bit(SHA256_INDEX);
+            } else if (idx == BYTES_INDEX) {
+                longValue = (Long) inputA.s(desc, BYTES_INDEX, kc.k0_2.a, longValue);
+                altBits |= bit(BYTES_INDEX);
             } else {
                 // Any index outside 0 to 4 stops decoding with a gc.e_2 carrying that index.
                 throw new gc.e_2(idx);
@@ -114,4 +120,9 @@
     public final f_2 d() {
         return descriptor;
     }
+
+    // Presence bit for an element index, as expected by InspectionTemplateAsset's bit-mask constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
